The resonance direction test gives the Day and Week bands identical directions, so it would still pass if one band ended up with the other's values. Each band should have a pattern of its own and be checked against it, with both bands confirmed present.

The test fills two ResonanceDataSet objects, "Day" and "Week", from a single dirs array, {1, -1, -1, 1}, calls initBuffers twice and then compares every entry's getDirRes with that same array. This catches a renderer that overwrites a direction with some new value. It cannot catch one that carries state across sets, because a Week entry holding Day's direction is indistinguishable from a correct one. Both sets also split at the same positions, so only one run layout is exercised.

I want the two bands to differ in both values and run boundaries. Day keeps its present pattern of three runs. Week gets {-1, -1, 1, 1}, which opens downward, changes only once and ends on a run of two days instead of a single day. Simply negating Day's pattern would make every value differ, but it would leave the boundaries identical, so I prefer the different shape. The expected array is picked by the set's label, which the assertion message already uses, so the check does not depend on the order in which getDataSets returns the sets.

Take a fault that leaves Week with Day's directions. Today Week's entry 0 reads 1, the expected value is 1, and all four comparisons pass. With separate patterns, entry 0 is expected to be -1, so the check fails with the message prefix "Week 0". The two patterns agree at entries 1 and 3, which does no harm: entries 0 and 2 differ, and either one exposes the swap. A correct renderer gives 1, -1, -1, 1 for Day and -1, -1, 1, 1 for Week, and passes.

The comparison loop has one more gap: it runs once per set it finds, so a set that went missing would make the test check less without failing. Asserting a data set count of 2 before the loop closes that. The comment saying both sets get identical entries stops being true and has to go, and the one describing the runs must cover each band. The entries' other constructor arguments, 40 + i, 50 + i and i, can stay shared, since only directions are compared here. The second initBuffers call stays too, so the new pattern is also checked after a repeated split.

@@ -245,15 +245,16 @@
         assertEquals("RSI", bar.getCurrentIndexType());
     }
 
-    /** Splitting the resonance bands into runs leaves each day's direction as the data has it. */
+    /** Splitting the resonance bands into runs leaves each day's direction as its band has it. */
     @Test
     public void resonanceRunsKeepTheDaysDirections() {
-        // The directions change twice, so each set splits into three runs: [1], [−1, −1], [1].
-        int[] dirs = {1, -1, -1, 1};
+        // Each set has directions of its own, so a set that took over the other's would show.
+        // Day splits into three runs, [1], [−1, −1], [1], and Week into two, [−1, −1], [1, 1].
+        int[] dayDirs = {1, -1, -1, 1};
+        int[] weekDirs = {-1, -1, 1, 1};
         ResonanceData resonance = new ResonanceData();
-        // The Day and Week sets get identical entries, so both are checked against the same
-        // expected directions.
         for (String name : new String[]{"Day", "Week"}) {
+            int[] dirs = "Day".equals(name) ? dayDirs : weekDirs;
             List<ResonanceEntry> entries = new ArrayList<>();
             for (int i = 0; i < dirs.length; i++) {
                 entries.add(new ResonanceEntry(dirs[i], 40 + i, 50 + i, i));
@@ -270,7 +271,11 @@
         renderer.initBuffers();
         renderer.initBuffers();
 
+        // Both sets must still be there, or the loop below would check less than it seems to.
+        assertEquals(2, resonance.getDataSetCount());
         for (ResonanceDataSet set : resonance.getDataSets()) {
+            // The label picks the expected directions, so the order of the sets does not matter.
+            int[] dirs = "Day".equals(set.getLabel()) ? dayDirs : weekDirs;
             for (int i = 0; i < dirs.length; i++) {
                 assertEquals(set.getLabel() + " " + i, dirs[i], set.getEntryForIndex(i).getDirRes());
             }
